The foster time view can only ever be filled. There is no way to empty the chosen range again, and a host cannot ask whether a range has been chosen at all. Before any dates are set, opening the picker seeds it with two blank dates. Hosts that show prices or other values derived from the number of days also have no way to learn that the range changed; they must poll the day count. The view should support an empty state, say whether a range is set, seed the picker only with real dates, and notify an interested host whenever the range is set or cleared.

Today the view holds `startDate` and `endDate` as strings that start out empty, plus `dayCount`, which stays 0 until `setDates` runs. `setDates` is the only thing that changes them. It stores both ends, formats them into `tv_time_start` and `tv_time_end`, and computes `dayCount` with `TextFormatUtil.getDaysBetween` before writing it with the "天" suffix. Nothing resets that state, so once a range is in place the view cannot go back to "no range chosen".

`showCalendar` always builds its seed list from `startDate` and `endDate`. If the user taps a date row before `setDates` has run, the picker receives a list holding two empty strings. That is not a selection but two bogus entries. What `DateSelectActivity` makes of them still has to be checked, but it probably tries to parse or highlight them. An empty list is the honest way to say "nothing selected yet".

The host side has a gap too. Both activities that use this view create it, call `setData(master)` and then `setDates(startTime, endTime)`. Later they read `getDayCount()`. When the picker result comes back and `setDates` runs again, the host only sees the new day count if it reads it again at the right moment. A view that owns a range should announce changes to it, the same way the platform widgets do.

I want one coherent addition: a proper empty state and change reporting for the range. A public `clearDates` resets `selectedDates`, sets both dates back to empty strings, blanks the two date texts, sets `dayCount` to 0 and writes it as "0天". It uses the same formatting `setDates` uses, so the day label never disappears. A public `hasDates` reports whether both ends are non-empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `showCalendar` then adds the two dates to its seed list only when `hasDates` is true. The mode, forbidden dates, title, bottom text and request code 1 stay exactly as they are.

For notification I add a nested `OnDatesChangedListener` interface with one method that receives the start, the end and the day count. There is a field to hold it and a public `setOnDatesChangedListener`. A small package-private `notifyDatesChanged` calls the listener if one is set. Both `setDates` (after the texts and `dayCount` are updated) and `clearDates` go through it, so the listener always sees a consistent state. I pass the values instead of only signalling, so the host does not have to read the public fields back.

I considered a few other ways. One is a boolean field to track "has a range". It could drift from `startDate` and `endDate`, which are public and may be assigned directly. Deriving `hasDates` from the strings themselves keeps a single source of truth. Another is to seed the picker from `selectedDates` instead of rebuilding a list. That would work as well, but the current copy-then-fill pattern in `showCalendar` is fine, and making it conditional is the smallest honest change. A third is a generic listener such as a `Runnable`. That would drop the values hosts actually need.

Ordering matters for existing callers. They create the view, call `setData` and then `setDates` straight away, before anyone could have registered a listener. So no callback fires during that setup and their behaviour does not change. Only a host that opts in with `setOnDatesChangedListener` starts receiving calls. That includes later `setDates` calls from its own picker result handling, which is probably where it wants them.

Some edge cases. `clearDates` before `setDates` is harmless: the state is already empty, and the texts simply become blank and "0天". `hasDates` is false if only one end is empty, which can only happen through direct writes to the public fields or a `setDates` call with an empty argument. In that case the picker gets no seed rather than a half-seeded list, which is safer for a range picker. `getDayCount` keeps returning `dayCount`. The comment on that field now says it also returns to 0 on `clearDates`, and the header comment describes the new calls. `setData` and `bindClickListeners` are untouched, so the click wiring stays where it is.

Two examples. On a fresh view, tapping a date row today sends `selectDates` of two empty strings to the picker. With the change it sends an empty list. After `setDates` with two real dates, both versions seed the picker with those two dates, and `dayCount` is whatever `getDaysBetween` returns. With a listener registered, the listener now receives the same start, end and count in the same call. Calling `clearDates` afterwards leaves `startDate` and `endDate` empty, `hasDates` false and `getDayCount` 0. The day text reads "0天", and the listener receives the two empty strings and 0.

A test should pin these down. `hasDates` is false initially, true after `setDates`, and false again after `clearDates`. `getDayCount` returns 0 after `clearDates`. The seed list built by `showCalendar` is empty without a range and holds the two dates with one. This part is easier to check if the model construction is observed through a stubbed `DateSelectActivity`. The listener fires exactly once per `setDates` and `clearDates` with matching arguments, and it does not fire when no listener has been set.

Nothing else in the program has to change. The names callers rely on (`create`, `setData`, `setDates`, `getDayCount`, `bindClickListeners` and the public fields) keep their signatures and behaviour, and `showCalendar` keeps its signature and changes only when no range is set. The subclass that binds views and calls `onViewsBound` is unaffected, because the new members only touch the text views after binding, just as `setDates` already does.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a foster start and end date and shows both, plus the number of days. setData
  * stores the forbidden dates from a MasterResp and binds clicks on both date rows. A click on
- * either row opens DateSelectActivity in range mode, seeded with the current dates. setDates
- * stores the chosen range and updates the texts and dayCount, which getDayCount returns.
+ * either row opens DateSelectActivity in range mode, seeded with the current dates when a range
+ * is set and with no dates otherwise. setDates stores the chosen range and updates the texts and
+ * dayCount, which getDayCount returns; clearDates empties the range again. Either call tells the
+ * listener set through setOnDatesChangedListener, and hasDates reports whether a range is set.
  */
 package com.sytalio.bang.views.contact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +44,19 @@
     public ArrayList<String> forbidDates;
     ArrayList<String> selectedDates = new ArrayList<>();
     /**
-     * Stays 0 until setDates runs.
+     * Stays 0 until setDates runs, and returns to 0 when clearDates runs.
      */
     int dayCount;
+
+    /**
+     * Told whenever the foster range is set or cleared, so the host can refresh anything that
+     * depends on the number of days.
+     */
+    public interface OnDatesChangedListener {
+        void onDatesChanged(String start, String end, int dayCount);
+    }
+
+    OnDatesChangedListener datesChangedListener;
 
     void onViewsBound() {
 
@@ -64,12 +77,33 @@
         //计算天数
         dayCount = TextFormatUtil.getDaysBetween(start, end);
         tv_day_count.setText(dayCount + "天");
+        notifyDatesChanged();
+    }
+
+    public void clearDates() {
+        selectedDates.clear();
+        startDate = "";
+        endDate = "";
+        tv_time_start.setText("");
+        tv_time_end.setText("");
+
+        dayCount = 0;
+        tv_day_count.setText(dayCount + "天");
+        notifyDatesChanged();
+    }
+
+    void notifyDatesChanged() {
+        if (datesChangedListener != null) {
+            datesChangedListener.onDatesChanged(startDate, endDate, dayCount);
+        }
     }
 
     public void showCalendar() {
         ArrayList<String> dates = new ArrayList<>();
-        dates.add(startDate);
-        dates.add(endDate);
+        if (hasDates()) {
+            dates.add(startDate);
+            dates.add(endDate);
+        }
         DateSelectModel model = new DateSelectModel();
         model.selectDates = dates;
         model.forbidDates = forbidDates;
@@ -92,6 +126,14 @@
         return dayCount;
     }
 
+    public boolean hasDates() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    public void setOnDatesChangedListener(OnDatesChangedListener listener) {
+        datesChangedListener = listener;
+    }
+
     public void setData(MasterResp master) {
         // The list is kept by reference and passed to the picker in showCalendar, and clicks are
         // bound only here.
